The ringtone keeps looping when the user leaves the ringing screen with Home or switches apps, because it only stops on answer or when the screen is destroyed. A fake call should fall silent while hidden and ring again on return if it is still unanswered.

Right now `onCreate` builds the ringtone player and immediately calls `setLooping(true)` and `start()`. It is only silenced in `stopRinging`, which runs when the user answers or from `onDestroy`. Pressing Home or switching to another app does not destroy the activity. It only stops it. So the looping ringtone keeps playing in the background with nothing on screen to hang up with. The class comment says the ringtone loops "until the user answers or leaves", and today leaving does not count.

One option is to call `stopRinging` from `onStop`. That releases the player, though. If the user comes back to an unanswered call, the screen would sit there silently, which is odd for an incoming call. I would rather tie playback to visibility. `onCreate` only prepares and configures the player. `onStart` starts it, and `onStop` pauses it. Release stays in `stopRinging`, and answering and `onDestroy` still call it as before. Starting in `onStart` also covers the first show, because `onStart` always follows `onCreate`. That is why the `start()` call moves out of `onCreate` instead of being duplicated.

The MediaPlayer states line up with this. `MediaPlayer.create` returns a prepared player, so `start()` in `onStart` is legal. `start()` after `pause()` resumes. `stop()` from the paused state, reached via `onStop` followed by `onDestroy`, is also legal. After answering, `ringer` is null, so `onStart` and `onStop` do nothing and cannot restart the ringtone during the call. In `onStop` I check `isPlaying()` before pausing, so a player that never started, or has already paused, is left alone. When `MediaPlayer.create` returned null, every path stays silent as before.

Example: open the screen, then press Home. Today the ringtone keeps looping until the process dies or the activity is destroyed. With the change, `onStop` pauses it. Returning to the task calls `onStart`, which resumes the ring. Second case: answer, background the app, then return. Today and afterwards alike, `ringer` is null and nothing rings. A test should drive the activity through start, stop and start again and check the player's playing state at each step. It should also check that after answering, a stop/start cycle does not bring the ringtone back.

@@ -52,9 +52,9 @@
         // MediaPlayer.create returns null when the ringtone cannot be prepared; the screen then
         // still works, but silently.
         ringer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Playback itself starts in onStart, so the ringtone only sounds while the screen is visible.
         if (ringer != null) {
             ringer.setLooping(true);
-            ringer.start();
         }
 
         findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rings again when an unanswered call comes back into view; after answering ringer is null.
+        if (ringer != null) {
+            ringer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without answering silences the ringtone instead of letting it loop unseen.
+        if (ringer != null && ringer.isPlaying()) {
+            ringer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopRinging();
         videoView.stopPlayback();
